The error-path install test stores a public key file for a key that is not on the card, but removes it only at the very end. If any assertion fails first, for example the reply is not ERR-221, the file stays behind and builds up across runs. The missing-key reply ERR-217 is also only checked on a second attempt for the same request, right after a cancelled-card attempt. Nothing shows that a first install of such a key gets that error too. The stored file should always be removed, and the missing-key error should also be covered on its own.

The second test, cancelledCardAndMissingKeyReplyTheirErrors, builds an orphan key. It generates a key pair, stores the public key through PublicKeyFileSystemDao.storePublicKey, and records the CKA_ID "100000000" for its temporary alias. The comment there notes that no real request ever produces that CKA_ID, so the card holds no key for it. The test then runs two installs in a row for the same id. The first is cancelled while the card is out and must reply ERR-221. The second logs the card out, answers the PIN and a NO_OPTION, and must reply ERR-217. Only after both does it call PublicKeyFileSystemDao.deletePublicKey. The comment above that call admits it is skipped if an earlier assertion fails.

That is the first weakness. A failing ERR-221 assertion throws, and the public key file is never deleted. The second weakness is coverage. ERR-217 is only asserted after the cancelled-card attempt and a logout on the same id. So the test cannot tell whether the missing-key reply holds on a plain first attempt, or whether it depends on whatever the failed first install left behind.

I want cleanup that runs whatever happens, and a separate case that reaches ERR-217 directly. The code suggests one way: wrap the whole test body in try/finally, the way it already wraps the card removal. That would re-indent most of the test and nest two finally blocks, and every new test would have to repeat the pattern. A field holding the stored orphan key, cleared by a JUnit @AfterEach method, keeps each test flat and works for both tests. JUnit Jupiter creates a fresh instance per test method by default, so the field starts out null in each test. The after-each method only deletes when a key was actually stored, so the first test, which stores nothing through this path, is left alone.

The setup moves into a private helper, storeOrphanKey. It generates the key, stores it, records it in the field, and then stores the CKA_ID. It returns the public key, which goes straight into StandIns.issue. The field is set right after storePublicKey, before storeCkaId runs, so a failure in the Derby call still gets the file removed. The Spanish comment about the CKA_ID range moves with the call it explains. The trailing deletePublicKey and its comment go away, because the comment is no longer true: removal now happens even when an assertion fails.

The new case, missingKeyRepliesItsErrorOnFirstAttempt, uses its own id prefix and an orphan key from the helper. It logs the card out first, so the PIN prompt comes first whatever earlier tests left logged in. It scripts the same PIN and NO_OPTION answers as the existing second attempt and asserts the same ERR-217 prefix, with the reply as the failure message. It does not take the card out. The first test installs without inserting a card and expects the card present, so the card is probably in by default. The earlier test also puts it back in its finally block.

Nothing is loosened. The combined test keeps both assertions and the sequence of ERR-221, then logout, then ERR-217 on the same id. The first test is untouched. The CKA_ID row stored in Derby is still not removed, as today. Cleaning it up would need a call the file does not use yet, so I leave it.

Take a run where the cancelled install wrongly replies something other than ERR-221. Today assertTrue throws at that line, deletePublicKey never runs, and the file for that key stays in the store. With the change the same assertion fails, and deleteOrphanKey then removes the file. On a passing run the outcome is the same as today: one file stored, one file removed, both replies checked.

The only new import is org.junit.jupiter.api.AfterEach, from the library the file already uses. The new test should pin down two things: ERR-217 is replied for a key absent from the card on a first install, and no public key file outlives either error test.

@@ -10,12 +10,23 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import es.gob.torlelor.cert.certrequest.crypto.CryptoUtil;
 
 /** Trabajo 4: instalaci&oacute;n en la tarjeta del certificado de unas claves generadas en ella. */
 class CardInstallTest {
+
+	/** Public key stored by the current test for a key that is not on the card, removed after it. */
+	private PublicKey orphanKey;
+
+	@AfterEach
+	void deleteOrphanKey() throws Exception {
+		if (this.orphanKey != null) {
+			PublicKeyFileSystemDao.deletePublicKey(this.orphanKey);
+		}
+	}
 
 	@Test
 	void installWritesIssuedCertificateOnCard() throws Exception {
@@ -38,11 +49,7 @@
 	@Test
 	void cancelledCardAndMissingKeyReplyTheirErrors() throws Exception {
 		final String id = "card-install-errors-" + System.nanoTime(); //$NON-NLS-1$
-		final PublicKey publicKey = CryptoUtil.generateKeyPair(1024, null).getPublic();
-		PublicKeyFileSystemDao.storePublicKey(publicKey);
-		// Ninguna solicitud genera este CKA_ID, siempre de 111111111 a 199999999
-		DerbyPrivateKeyDao.storeCkaId(Pkcs11Util.getCertTempAlias(publicKey), "100000000"); //$NON-NLS-1$
-		final X509Certificate[] certChain = StandIns.issue(publicKey, id);
+		final X509Certificate[] certChain = StandIns.issue(storeOrphanKey(), id);
 		// The card stays out while the reader is asked for, and finally puts it back so later
 		// tests find it even if the install throws.
 		StandIns.insertCard(false);
@@ -61,8 +68,27 @@
 		ScriptedUI.answer(StandIns.PIN, Integer.valueOf(JOptionPane.NO_OPTION));
 		new OperationSoft().doInstall(certChain, StandIns.server(), id, "reto"); //$NON-NLS-1$
 		assertTrue(StandIns.reply(id).startsWith("ERR-217: "), StandIns.reply(id)); //$NON-NLS-1$
-		// Removes the public key file stored for this test; it is skipped if an assertion above
-		// fails.
-		PublicKeyFileSystemDao.deletePublicKey(publicKey);
+	}
+
+	@Test
+	void missingKeyRepliesItsErrorOnFirstAttempt() throws Exception {
+		final String id = "card-install-missing-" + System.nanoTime(); //$NON-NLS-1$
+		final X509Certificate[] certChain = StandIns.issue(storeOrphanKey(), id);
+		// Logging out makes the card access ask for the PIN, so the scripted answers are consumed
+		// in the same order whatever the earlier tests left logged in.
+		StandIns.logoutCard();
+		ScriptedUI.answer(StandIns.PIN, Integer.valueOf(JOptionPane.NO_OPTION));
+		new OperationSoft().doInstall(certChain, StandIns.server(), id, "reto"); //$NON-NLS-1$
+		assertTrue(StandIns.reply(id).startsWith("ERR-217: "), StandIns.reply(id)); //$NON-NLS-1$
+	}
+
+	/** Stores a public key whose CKA_ID matches no key on the card, and returns it. */
+	private PublicKey storeOrphanKey() throws Exception {
+		final PublicKey publicKey = CryptoUtil.generateKeyPair(1024, null).getPublic();
+		PublicKeyFileSystemDao.storePublicKey(publicKey);
+		this.orphanKey = publicKey;
+		// Ninguna solicitud genera este CKA_ID, siempre de 111111111 a 199999999
+		DerbyPrivateKeyDao.storeCkaId(Pkcs11Util.getCertTempAlias(publicKey), "100000000"); //$NON-NLS-1$
+		return publicKey;
 	}
 }
